The saved cheques screen shows every cheque it receives, and the only way to find one is to scroll. We want a search box in the toolbar that narrows the shown rows to cheques whose payment_id contains the typed text, ignoring case and surrounding spaces. Clearing the text brings all rows back. Opening or deleting a row must act on the cheque the user tapped, even if the search text changes before the reply arrives. The empty view should appear when nothing matches, and also once the last shown row is deleted. The search text should survive returning to the screen.

Today the list reply merges every SavedCheque from bill_list into list, notifies the adapter and sets the empty view. Nothing stands between what the server sends and what the user sees, and onCreateOptionsMenu only inflates menu_saved_checks. A user with a long history therefore has to scroll to reach one cheque.

The field I can rely on for matching is payment_id. The requests already send it and the cheque screen's arguments already carry it, so it is a String that identifies the cheque. SavedCheque probably has other fields worth searching, such as an amount or a date, but their names and formats still have to be checked, so I keep to payment_id.

The central question is where the filter lives. The adapter is given list by reference in initList, and openPage and deleteCheck index into the same list with the position they receive. If list keeps meaning "the rows on screen", both the adapter and those two methods stay correct without any translation of positions. I therefore add a second collection, allCheques, which holds everything received, and I rebuild list from it whenever the search text or the data changes.

The alternative is to leave list complete and let the adapter filter itself. That would need changes in another class, and each position coming back from a row would have to be mapped to an index in the full list. Sending the query to the server is another possibility, but nothing here suggests that the list request accepts one, and it would also overwrite subProtocolId while another reply is pending. Local filtering sends no request at all.

A filter does break one assumption. Both row actions store selectedPosition, and the replies use that index later. Take three cheques with payment_id "1001", "1002" and "2001". With the query "20" only "2001" is shown, at position 0. If the user deletes it and clears the search before the reply arrives, list again holds three rows, and list.removeAt(0) would remove "1001" from the screen, although the server deleted "2001".

So the stored index has to go. I replace selectedPosition with selectedCheque, the SavedCheque that the request was made for. In the same example the delete reply removes "2001" from allCheques, finds it at position 2 in the restored list, and removes and notifies exactly that position. The build reply reads payment_id from selectedCheque too, so the cheque screen receives the identifier of the tapped row however the list has changed meanwhile.

A deleted cheque may also be hidden by the time its reply arrives, because the user typed something that it does not match. Then list.indexOf returns -1, and I only remove the cheque from allCheques, so it does not come back when the search is cleared. The same check is not reached by a delete reply that arrives after initList has put a new empty list in place, because initList also sets subProtocolId to 269. Neither the present removeAt(selectedPosition) nor the new delete branch runs there, since the reply is handled as a list reply.

The merge in the list reply must compare against allCheques, not list. Suppose the query is "20" when a list reply repeats "1001". If the check used the filtered list, "1001" would look new and would be stored twice. Comparing with allCheques keeps the existing rule that equal cheques are not duplicated, and arrival order is preserved because filter keeps order. With an empty query list ends up with the same rows as it does now.

The matching rule is a substring test with ignoreCase, applied after trimming the query. For the three cheques above, the present screen shows all three whatever the user wants. With the new lines, "100" leaves "1001" and "1002", " 2001 " leaves only "2001", and "9" leaves nothing. An empty or blank query matches everything, so clearing the box restores the full list.

The empty view needs attention in two places. After filtering, it must follow the shown rows, because a query without matches would otherwise leave a blank screen. The delete branch currently never touches it, so removing the only row leaves a blank area as well. That becomes much easier to reach once a search can narrow the list to a single row, so the delete branch now refreshes the empty view too. Its wording probably speaks of having no saved cheques, which is acceptable for a search without matches but worth checking.

Typing can also start before the first list reply. At that moment allCheques is empty, and applying the search would show the empty view while the progress indicator is still up. The text listener therefore stores the query but skips the rebuild while allCheques is empty. When the reply comes, it applies the stored query itself, so nothing typed early is lost.

For the control I use the platform's android.widget.SearchView, added to the menu from code next to the inflated items. This avoids guessing at the contents of the menu resource, and android.R.string.search_go supplies a localised title and hint without a new string. I build the view with the toolbar's context so that it picks up the toolbar's theme, though its colours should be checked on a device. I do not make the menu item collapsible, since the platform widget may not receive collapse callbacks from a support toolbar. It already folds itself into an icon and has its own clear button.

Searching, opening the match and coming back is the main path, so the query should outlive the view. initList starts with fresh rows each time the view is built, and there I clear allCheques alongside list so that the two agree, but I leave searchQuery alone. When the menu is created again, the new SearchView is expanded with the stored text before the listener is attached, and clearFocus keeps the keyboard from opening. Restoring the text after process death is left out, as it would only save a few keystrokes.

PaymentsJobsTest opens this screen through ChecksFragment::class.java, and the class keeps its name and its constructor, so that use is unaffected. A test should feed a list reply with "1001", "1002" and "2001" and check the rows for "100", for "9" with the empty view visible, and for an empty query. The most valuable case deletes "2001" under the query "20", clears the query before the delete reply, and asserts that "1001" and "1002" remain. Another should delete the only matching row and expect the empty view, and a last one should repeat a list reply under an active query and find no duplicates after clearing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved cheques in a list and sends list, delete and build-cheque requests
  * through a presenter that wraps the injected manager. Each request stores its kind in
- * subProtocolId and, for per-row actions, the row index in selectedPosition. The single
+ * subProtocolId and, for per-row actions, the cheque itself in selectedCheque. A search box in the
+ * toolbar narrows the shown rows by payment_id and sends no request. The single
  * responseMessage callback reads both to decide whether to drop a row, merge new rows or open the
  * cheque screen with the returned HTML. Only one pending kind is remembered, so a reply is handled
  * according to whichever request was sent last. initMvp must run before initList, because initList
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.inject
 import uz.universalbank.universalmobileuz.R
@@ -54,9 +57,20 @@
      */
     private var subProtocolId = 0
     /**
-     * Row index read by the delete and build replies to find the row the request was made for.
-     */
-    private var selectedPosition = 0
+     * Cheque read by the delete and build replies to find what the request was made for. A row
+     * index would not do, because the search can move or hide rows before the reply arrives.
+     */
+    private var selectedCheque: SavedCheque? = null
+    /**
+     * Every cheque received for the current view, in arrival order. The shared list holds only
+     * those that match searchQuery.
+     */
+    private val allCheques: ArrayList<SavedCheque> = arrayListOf()
+    /**
+     * Trimmed text of the search box; empty means that all cheques are shown. It is kept when the
+     * view is rebuilt, so the search is still active after coming back from the cheque screen.
+     */
+    private var searchQuery = ""
     private var dialogInfo: DialogSavedChecks? = null
     /**
      * Resolved lazily by Koin on first access, which happens in initMvp.
@@ -93,10 +107,19 @@
                 when (subProtocolId) {
                     268 -> {
                         hideProgress()
-                        // Removes the row recorded by deleteCheck and notifies only that position,
-                        // so later rows shift up by one.
-                        list.removeAt(selectedPosition)
-                        savedChequesAdapter?.notifyItemRemoved(selectedPosition)
+                        // Removes the cheque recorded by deleteCheck. Its position is looked up
+                        // now, since the search may have changed the rows since the request.
+                        val cheque = selectedCheque
+                        if (cheque != null) {
+                            allCheques.remove(cheque)
+                            val position = list.indexOf(cheque)
+                            // Not found when the current search hides the cheque.
+                            if (position >= 0) {
+                                list.removeAt(position)
+                                savedChequesAdapter?.notifyItemRemoved(position)
+                                updateEmptyView()
+                            }
+                        }
                     }
                     269 -> {
                         o.let {
@@ -104,17 +127,14 @@
                             val response = o as SavedChequeResponse
                             for (cheque in response.bill_list) {
                                 // Uses SavedCheque equality, so repeated list replies do not
-                                // duplicate rows; if list holds A and B and the reply brings A, B
-                                // and C, only C is appended.
-                                if (!list.contains(cheque)) {
-                                    list.add(cheque)
+                                // duplicate rows; if allCheques holds A and B and the reply brings
+                                // A, B and C, only C is appended. Hidden cheques count as well.
+                                if (!allCheques.contains(cheque)) {
+                                    allCheques.add(cheque)
                                 }
                             }
 
-                            savedChequesAdapter?.notifyDataSetChanged()
-                            // The empty view is shown only when the merged list has no rows.
-                            binding.emptyView.visibility =
-                                if (list.isEmpty()) View.VISIBLE else View.GONE
+                            applySearch()
                         }
                     }
 
@@ -124,9 +144,9 @@
                             val response = o as BuildChequeResponse
                             val args = Bundle()
                             args.putString("html", response.html)
-                            // The payment_id is taken from the row whose index openPage recorded
-                            // when it sent the build request.
-                            args.putString("payment_id", list[selectedPosition].payment_id)
+                            // The payment_id is taken from the cheque that openPage recorded when
+                            // it sent the build request.
+                            args.putString("payment_id", selectedCheque?.payment_id)
                             // ChequeFragment reads only the "html" entry from these arguments.
                             gotoWithTransition(R.id.chequeFragment, args)
                         }
@@ -139,6 +159,64 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_saved_checks, menu)
+        addSearchBox(menu)
+    }
+
+    /**
+     * Adds the search box to the toolbar menu. A query left from before the menu was rebuilt is
+     * put back first, before the listener is set, so it does not trigger a new search.
+     */
+    private fun addSearchBox(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the box takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // Without cheques there is nothing to filter, and the empty view must not appear
+                // while the first list reply is still awaited.
+                if (allCheques.isNotEmpty()) {
+                    applySearch()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills the shared list with the cheques that match searchQuery and redraws the rows.
+     */
+    private fun applySearch() {
+        list.clear()
+        list.addAll(allCheques.filter { matchesSearch(it) })
+        savedChequesAdapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun matchesSearch(cheque: SavedCheque): Boolean {
+        return searchQuery.isEmpty() || cheque.payment_id.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * The empty view is shown only when no row is shown, be it for lack of cheques or of matches.
+     */
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initList() {
@@ -147,6 +225,8 @@
             // Replaces the list with a new empty one each time the view is built, so the isEmpty
             // check below passes and a fresh list request is sent.
             list = arrayListOf()
+            // searchQuery is left alone, so the next list reply is filtered by it.
+            allCheques.clear()
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             savedChequesAdapter = SavedChequesAdapter(this@ChecksFragment, list)
@@ -185,7 +265,7 @@
         showProgress()
         val hashMap: HashMap<String, String> = hashMapOf()
         // An index past the end of the list is caught and logged, so no request is sent and
-        // subProtocolId and selectedPosition keep their earlier values.
+        // subProtocolId and selectedCheque keep their earlier values.
         try {
             hashMap["payment_id"] = list[position].payment_id
             hashMap["sub_protocol"] = SubProtocol.Build_Check_By_Contract_Id.toString()
@@ -193,7 +273,7 @@
             // Both values are stored only after the request is sent, and the build reply reads
             // them.
             subProtocolId = 270
-            selectedPosition = position
+            selectedCheque = list[position]
         } catch (e: IndexOutOfBoundsException) {
             Log.e("error", e.toString())
         }
@@ -205,8 +285,8 @@
         hashMap["payment_id"] = list[position].payment_id
         hashMap["sub_protocol"] = SubProtocol.Delete_Cheque.toString()
         presenter.deleteCheque(hashMap)
-        // Recorded so the delete reply removes the row at this position.
+        // Recorded so the delete reply removes this cheque, wherever its row is by then.
         subProtocolId = 268
-        selectedPosition = position
+        selectedCheque = list[position]
     }
 }
